An exercise check-in keeps its creation, start and end times as plain text and its duration as a separate number. Every screen has to parse or slice that text itself, and nothing keeps the duration in line with the times. The record should answer these questions itself: each time as a moment and, for start and end, as hours and minutes; whether it was created on or after a given day; whether it runs past midnight; the duration in rounded-up minutes; and whether the duration fits the times. Start, end and duration should be settable together, refusing impossible spans. Missing or malformed times must not crash. Existing accessors and the Parcel layout stay unchanged.

The record holds three moments, createTime, startTime and endTime, and each is a String. Beside them sits totalTime, a plain int. The getters hand these back untouched: getEndTime returns endTime and getTotalTime returns totalTime. Nothing in those fields or getters says which text form is expected, which unit the number has, or how the four values relate. The class is a passive carrier, and the meaning of its times has to live somewhere else.

That somewhere else is the screens. The list adapter takes characters 11 to 16 of the end time, while two activities parse text with the pattern yyyy-MM-dd HH:mm:ss, and the recording screen formats the end time with the same pattern. The detail screen divides the duration by 60f and rounds up, which is why I read totalTime as probably being in seconds.

So the cause is that the record owns the data but not the knowledge needed to read it. I put that knowledge next to the fields. The pattern becomes one private constant, the fields say what they hold, and a small group of methods answers the questions the screens have. Every existing getter and setter keeps its signature and its result, so callers can move over one at a time.

The alternative I consider first is changing the fields to long. That would be neater inside the class, but the names and types of these fields probably mirror what the server exchanges, and the Parcel carries them as strings. I leave the stored form alone and compute on demand. For the same reason I add no instance field, not even a cached parsed value: a cache would have to be cleared in each setter and would gain little for text this short.

Naming needs some care. If the JSON library in use derives properties from getters, a new method starting with get or is could quietly put an extra value into a request. I therefore call the computed ones createTimeMillis, startClockTime, totalMinutes and so on, without a bean prefix. The header comment states the rule, so the next person does not have to guess why they look different.

For the moments, one private parser serves all three. It returns TIME_UNKNOWN for null and for text that does not fit. I choose Long.MIN_VALUE over zero or minus one because both of those are real instants near 1970. The smallest long also sorts before every real moment, so a plain "is it later than" comparison comes out false for an unknown time, which is the safe answer. The parser is not lenient, since a lenient one would read month 13 as January of the following year and return a plausible but wrong moment.

Take a check-in from 2024-03-05 23:50:30 to 2024-03-06 00:20:10 with a totalTime of 1780. Today the record yields those two strings and the number, and slicing the strings gives 23:50 and 00:20 with no hint that the second lies on the next day. With the new methods, startClockTime gives 23:50, endClockTime gives 00:20 and endsOnLaterDay is true. The elapsed time is 29 minutes and 40 seconds, so elapsedSeconds gives 1780, totalMinutes gives 30 and hasConsistentTimes is true. With totalTime at 1800 that last answer turns false, because the exercise cannot outlast its own span.

I deliberately do not require totalTime to equal the span. A shorter duration is legitimate if the exercise is paused, so the check accepts anything from zero up to the elapsed seconds. A missing time or an end before the start makes elapsedSeconds return -1, and no duration from zero up fits under that. The unusable cases fall out of the same comparison and need no branch of their own.

Writing has the matching weakness. Start, end and duration can only be set by three separate calls, and nothing notices when they disagree. setTimeSpan takes both moments and fills all three fields. It refuses a negative start, an end before the start, and a span whose seconds do not fit the int field. All the checks run before the first assignment, so a refused call leaves the record as it is. The individual setters remain, because a paused exercise still needs its own duration.

Rounding inside setTimeSpan is easy to get wrong. With a start of 1700000000900 and an end of 1700000060100 the gap is 59200 milliseconds, and dividing that gives 59 seconds. The stored text drops the fractions, though, so the two strings lie 60 seconds apart. I reduce each moment to whole seconds first and subtract afterwards, which gives 60 and agrees with the text. A zero-length span is allowed and yields a duration of zero.

The minute count uses integer arithmetic: quotient, plus one if there is a positive remainder. Then 60 seconds is 1 minute, 61 seconds is 2, and 0 stays 0. Adding 59 before dividing would be shorter, but it overflows near the top of the int range. For ordinary durations the result is the same as dividing by 60f and rounding up, so the detail screen can switch without showing a different figure.

Day comparisons work on the formatted day. Text in the form yyyy-MM-dd sorts in calendar order for four-digit years, which covers any real check-in, and it avoids dividing milliseconds by a day length that daylight saving makes wrong twice a year. One limit remains: local text without an offset is ambiguous in the repeated autumn hour, so a span read back across it can be an hour off. The stored form causes that, and removing it would mean changing what is stored.

SimpleDateFormat is not thread safe, so each call builds its own instance instead of sharing a static one. The cost is small at the scale of a list of check-ins. I use Locale.US so the digits are always ASCII; with the device locale some languages could write other digits into text that is meant to be read by a machine. The time zone stays the device default, as local text implies.

Tests should pin the midnight example with all its values, null, empty and month-13 text giving TIME_UNKNOWN and an empty clock text, and the 60-second result for the fractional span. They should also check that a reversed span throws and leaves the earlier values in place, and that createdOnOrAfterDayOf is true later on the same day and false on the following day. After setTimeSpan, elapsedSeconds and getTotalTime should agree. A Parcel round trip needs no new expectations, since the order and number of written values do not change.

@@ -5,19 +5,42 @@
  * and readFromParcel both read them back in exactly that order. Heart-rate samples round-trip
  * through HeartRateContent.CREATOR, and the two blood-pressure objects go through writeParcelable
  * and readParcelable.
+ *
+ * Creation, start and end are kept as local-time text, and the Parcel carries that text. The
+ * methods without a get or set prefix only interpret the stored values. They add no state, so the
+ * Parcel layout does not depend on them.
  */
 package com.heytap.research.compro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：运动打卡.
  */
 public class SportClockBean implements Parcelable {
 
+    /**
+     * Stands for a stored time that is missing or cannot be read. It sorts before every real
+     * moment.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Local time as text in TIME_PATTERN. startTime and createTime have the same form.
+     */
     private String endTime;
     /**
      * A boxed Integer written with writeValue, so a null id survives a Parcel round trip as null.
@@ -27,6 +50,10 @@
     private String exerciseType;
     private int exhausting;
     private String feedback;
+    /**
+     * Local time as text in TIME_PATTERN. Use setTimeSpan to set it together with endTime and
+     * totalTime.
+     */
     private String startTime;
     private Integer taskInstanceId;
     /**
@@ -37,6 +64,10 @@
     private TaskBloodPressureBean aftBloodPressureContent; // 运动后血压
     private int projectId;
     private String createTime;
+    /**
+     * Seconds of exercise. This can be less than the time between startTime and endTime, for
+     * instance after a pause.
+     */
     private int totalTime;
     private int heartRateMin;
     private int heartRateMax;
@@ -99,10 +130,50 @@
         return createTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Whether the record was created on the local day of the given moment or on a later day. An
+     * unknown creation time gives false.
+     */
+    public boolean createdOnOrAfterDayOf(long millis) {
+        long created = createTimeMillis();
+        return created != TIME_UNKNOWN && compareDays(created, millis) >= 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Hours and minutes of the end time, or an empty text if it is unknown.
+     */
+    public String endClockTime() {
+        return formatClock(endTimeMillis());
+    }
+
+    /**
+     * Whether the exercise runs past midnight, so that its two clock times belong to different
+     * days. An unknown start or end gives false.
+     */
+    public boolean endsOnLaterDay() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && compareDays(end, start) > 0;
+    }
+
     public Integer getExerciseRecordId() {
         return exerciseRecordId;
     }
@@ -144,12 +215,55 @@
         return startTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Hours and minutes of the start time, or an empty text if it is unknown.
+     */
+    public String startClockTime() {
+        return formatClock(startTimeMillis());
+    }
+
     public Integer getTaskInstanceId() {
         return taskInstanceId;
     }
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * The duration in minutes, with a started minute counted as a whole one.
+     */
+    public int totalMinutes() {
+        int minutes = totalTime / SECONDS_PER_MINUTE;
+        return totalTime % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Seconds between start and end, or -1 if either is unknown or the end lies before the start.
+     */
+    public long elapsedSeconds() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return -1;
+        }
+        return (end - start) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the recorded duration fits between start and end. It may be shorter than the span
+     * but not longer.
+     */
+    public boolean hasConsistentTimes() {
+        // An unusable start or end gives -1 here, and no duration from 0 up fits under that.
+        return totalTime >= 0 && totalTime <= elapsedSeconds();
     }
 
     /**
@@ -234,6 +348,27 @@
 
     public void setTaskInstanceId(Integer taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
+    }
+
+    /**
+     * Sets startTime, endTime and totalTime together from two moments in epoch milliseconds.
+     * Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the start is negative, the end lies before the start or
+     *                                  the span is too long for totalTime; nothing is changed then
+     */
+    public void setTimeSpan(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Invalid time span: " + startMillis + " to " + endMillis);
+        }
+        // Each moment is cut to whole seconds first, as in the text, so both give the same span.
+        long seconds = endMillis / MILLIS_PER_SECOND - startMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time span too long: " + seconds + " seconds");
+        }
+        startTime = formatTime(startMillis, TIME_PATTERN);
+        endTime = formatTime(endMillis, TIME_PATTERN);
+        totalTime = (int) seconds;
     }
 
     public void setTotalTime(int totalTime) {
@@ -267,4 +402,37 @@
         dest.writeParcelable(preBloodPressureContent, flags);
         dest.writeParcelable(aftBloodPressureContent, flags);
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A lenient format would read month 13 as January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not thread safe.
+     */
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static String formatClock(long millis) {
+        return millis == TIME_UNKNOWN ? "" : formatTime(millis, CLOCK_PATTERN);
+    }
+
+    /**
+     * Compares the local days of two moments. Text in DAY_PATTERN sorts in calendar order for
+     * four-digit years.
+     */
+    private static int compareDays(long firstMillis, long secondMillis) {
+        return formatTime(firstMillis, DAY_PATTERN).compareTo(formatTime(secondMillis, DAY_PATTERN));
+    }
 }
